The cardBackgroundColor attribute has no visible effect on this rounded card: the view ends up with a transparent fill, and only its children show. The card should paint its configured background colour inside the per-corner rounded shape, so it looks like a card.

The constructor ends by calling setBackground with an empty ColorDrawable. That drawable is transparent, and it takes the place of the drawable CardView built to hold the colour from cardBackgroundColor. After that, nothing ever paints the card colour. onDraw only clips the canvas to the path built from the four corner radii and then calls super.onDraw. The comment next to the swap says it stops anything being painted outside the clip. But a background is drawn before onDraw runs, so it would never have been clipped anyway. The swap hides the square corners only by also hiding the colour.

I could put back a coloured ColorDrawable as the background. It would still be drawn before the clip, though, so the corners would come out square again. Moving the clip into an override of draw is possible, but it changes where the clipping lives. I prefer something narrower. I read the colour with getCardBackgroundColor while CardView's own background is still in place and keep it in a cardColor field. Then onDraw fills the clipped area with canvas.drawColor(cardColor) right after clipPath. drawColor respects the current clip, so the fill takes exactly the rounded shape. Children are drawn after onDraw, so they stay on top of it.

The colour must be read before setBackground runs. CardView probably serves getCardBackgroundColor from its own background drawable, and that drawable is gone afterwards. I use getDefaultColor and do not resolve state, since a card's fill rarely depends on state. When no colour is set, CardView supplies its theme default, so plain cards now get that default fill where they used to get nothing. A translucent colour blends as usual because drawColor composes over what is below. Changing the colour at runtime is still not covered; that would need more work. The misleading comment on the ColorDrawable swap has to be rewritten to say why the swap happens.

For example, take cardBackgroundColor #FF2196F3 with a 16px top-left radius and the other corners at 0. Today the card shows no blue at all. Afterwards it shows a blue rectangle with a rounded top-left corner of 16px and square corners elsewhere. A test should draw the view into a bitmap and check two things: the top-left corner pixel stays transparent, and a pixel at the centre is the card colour.

@@ -25,6 +25,9 @@
     private float cornerTopRight;
     private float cornerBottomRight;
     private float cornerBottomLeft;
+    // Fill colour taken from the card's own background before it is replaced; painted inside the
+    // clip in onDraw.
+    private int cardColor;
 
     public RadiusCardView(Context context) {
         this(context, null);
@@ -50,8 +53,10 @@
         cornerBottomRight = typedArray.getDimension(1, 0);
         cornerBottomLeft = typedArray.getDimension(0, 0);
         typedArray.recycle();
-        // An empty ColorDrawable replaces the card's own background so nothing is painted outside
-        // the clip.
+        // The card's own background would draw before the clip with square corners, so its colour
+        // is kept and the background is swapped for an empty ColorDrawable; onDraw fills the clip
+        // with the kept colour instead.
+        cardColor = getCardBackgroundColor().getDefaultColor();
         setBackground(new ColorDrawable());
     }
 
@@ -82,6 +87,8 @@
         // Clipping must happen before super.onDraw so the card's own drawing stays inside the
         // rounded shape.
         canvas.clipPath(path, Region.Op.INTERSECT);
+        // Paint the card colour inside the rounded shape; children are drawn on top of it later.
+        canvas.drawColor(cardColor);
         super.onDraw(canvas);
     }
 }
